The selected-services screen lists what the customer has picked, and every row carries a "remove" label, but tapping it does nothing. The rows are display-only, so a service chosen by mistake cannot be dropped from here. Tapping remove should take that service out of the selection, animate the row away, and keep the screen's own list in step with what is shown. The screen also needs a way to hear about each removal, for example to update totals or close when nothing is left. Screens that do not listen should keep working unchanged.

Right now the adapter binds only two things per row: the service name and the description, both set with the shared Typeface and with AppConfig.NAString as the fallback. The holder already looks up lblRemove from item_selected_service, but nothing is ever attached to it. The header comment says this openly: no click handling, rows are display-only. So the layout offers a remove control that the code never wires up. That is the gap.

The adapter holds the caller's own list in data, and getItemCount and every bind read from it directly. The screen builds the adapter with its own list and passes that list straight in. Removing from that same list is therefore the natural way to drop a service. The adapter and the screen then keep one source of truth, with no copy to reconcile. The data comment has to say this, because a caller's list now changes when the user taps remove.

The adapter also has a field of type SelectedServiceInterface. I don't know that interface's methods, so I won't route removals through it. Instead I'll add a small nested listener interface to the adapter, with a setter. Its single callback receives the removed BookService and the number of services left. The constructor keeps its two-argument shape, so the existing construction call in the screen compiles and behaves as before. A screen that never sets the listener still gets the removal and the animation. It simply isn't told about it.

The subtle part is which row to remove. onBindViewHolder receives i, and it is tempting to capture that in the click handler. But after an earlier row is removed, notifyItemRemoved shifts the rows below without rebinding them. Their captured i goes stale. So the handler asks the holder for getAdapterPosition() at click time, and that means vh becomes final in the signature. The handler ignores RecyclerView.NO_POSITION, which is what a holder reports while its own removal is still animating. That covers a quick double tap on the same row.

The removal itself goes in a public method that takes a position. The screen could use it too, for example from a toolbar action. It returns early for any position below zero or at or beyond data.size(). Otherwise it removes from data, calls notifyItemRemoved with that position, and then notifies the listener if one is set. The order matters. The list and the adapter are consistent before the screen hears about the change, so a listener that reads getItemCount or the list sees the new state.

Take a concrete case. The screen passes three services A, B, C. Today, tapping remove on B does nothing: getItemCount stays 3 and the list still holds A, B, C. With the new code, the tap finds adapter position 1 and removes B. The list becomes A, C, getItemCount returns 2, and the listener receives B and 2.

Now continue that case by tapping remove on C. Its holder was bound with i equal to 2. A handler using i would call remove(2) on a two-element list and throw IndexOutOfBoundsException. With getAdapterPosition the holder reports 1, so C is removed, the list becomes A, and the listener receives C and 1. Removing A after that leaves an empty list, getItemCount returns 0, and the listener receives A and 0. That is the point where a screen might want to close or show an empty state.

I'll also set lblRemove to View.VISIBLE on every bind. The layout's default visibility for that label is probably shared with other service item states, and this list exists to show what has been selected. So the remove control should always be offered here. Setting it on every bind also means a recycled holder never carries a different state. imgSelected, linearItem and linearItemService stay as the layout defines them. The holder's comment has to change to say that lblRemove is now shown and clickable while the other three are left alone.

One edge to check is whether the screen's list is mutable. It is probably an ArrayList built from the selection. If it were a fixed or unmodifiable list, remove would throw UnsupportedOperationException on the first tap. That needs confirming in the screen. The adapter itself shouldn't silently copy the list, because that would break the shared-list behaviour the data comment promises.

Three comments become false and need mending. The file header must describe the remove behaviour and the optional listener instead of display-only rows. The data field comment must say the list is mutated on removal. The holder comment must say lblRemove is now written. The comment about both labels being set on every bind stays accurate, since the name and description binding is untouched.

A test should build the adapter over a mutable list of three services and set a recording listener. It should call the removal with position 1 and assert that the list now holds the first and third services, that getItemCount is 2, and that the listener got the middle service and 2. It should also call the removal with -1 and with data.size() and assert that nothing changes and the listener is not called. A second test should remove with no listener set, to confirm nothing throws. Ideally a UI-level test should remove two rows in a row by tapping, to confirm that stale bind indices play no part.

@@ -1,8 +1,9 @@
 /*
  * Displays the BookService records passed in as rows of service name and description, both drawn
- * in the font loaded once in the constructor. Binding sets only these two labels and attaches no
- * click handling, so the rows here are display-only. The constructor also creates a DbHelper for
- * the context and calls TypefaceUtil.overrideFont before loading the font.
+ * in the font loaded once in the constructor. Each row's remove label takes its service out of the
+ * list that was passed in and animates the row away; a listener set on the adapter is told about
+ * every removal. The constructor also creates a DbHelper for the context and calls
+ * TypefaceUtil.overrideFont before loading the font.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -31,12 +32,14 @@
 
     private Context context;
     /**
-     * Holds the caller's own list; getItemCount and every bind read from it directly.
+     * Holds the caller's own list; getItemCount and every bind read from it directly. Removing a
+     * row removes its service from this same list, so the caller's list stays in step with the rows.
      */
     private List<BookService> data;
     private SelectedServiceInterface selectedServiceInterface;
     private DbHelper dbHelper;
     private Typeface customFont;
+    private OnServiceRemovedListener onServiceRemovedListener;
 
     public SelectedServiceAdapter(Context context, List<BookService> data) {
         this.context = context;
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VhSelectedService vh, final int i) {
+    public void onBindViewHolder(@NonNull final VhSelectedService vh, final int i) {
 
         vh.lblServiceName.setTypeface(customFont);
         vh.lblServiceDesc.setTypeface(customFont);
@@ -67,6 +70,45 @@
         // so a recycled holder never keeps an earlier service's text.
         vh.lblServiceName.setText(Utils.isEmpty(data.get(i).getServiceName(), AppConfig.NAString));
         vh.lblServiceDesc.setText(Utils.isEmpty(data.get(i).getServiceDesc(), AppConfig.NAString));
+
+        vh.lblRemove.setVisibility(View.VISIBLE);
+        vh.lblRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound index goes stale once an earlier row is removed, so the holder's
+                // current adapter position decides which service goes.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeService(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the service at the given position from the list this adapter was built with,
+     * animates its row away and then tells the listener, if one is set. Positions outside the
+     * list are ignored.
+     */
+    public void removeService(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        BookService removed = data.remove(position);
+        notifyItemRemoved(position);
+
+        if (onServiceRemovedListener != null) {
+            onServiceRemovedListener.onServiceRemoved(removed, data.size());
+        }
+    }
+
+    public void setOnServiceRemovedListener(OnServiceRemovedListener onServiceRemovedListener) {
+        this.onServiceRemovedListener = onServiceRemovedListener;
+    }
+
+    public interface OnServiceRemovedListener {
+        void onServiceRemoved(BookService service, int remainingCount);
     }
 
 
@@ -79,9 +121,9 @@
     class VhSelectedService extends RecyclerView.ViewHolder {
 
         /**
-         * The holder looks up six views from item_selected_service, but onBindViewHolder writes
-         * only lblServiceName and lblServiceDesc; lblRemove, imgSelected and both layouts stay as
-         * the layout defines them.
+         * The holder looks up six views from item_selected_service. onBindViewHolder writes
+         * lblServiceName and lblServiceDesc, shows lblRemove and gives it the click that removes
+         * the row; imgSelected and both layouts stay as the layout defines them.
          */
         TextView lblServiceName, lblServiceDesc, lblRemove;
         ImageView imgSelected;
